The PE image the native-binary tests build can import only one library. Real executables import several DLLs, so nothing checks that every imported library found in the zip becomes a child of the executable. An analyzer that reads only the first import descriptor would still pass. The builder should accept any number of imported libraries, and a case should cover an executable that imports two DLLs from the same zip.

Today `pe` takes a single `imported` name and lays out a fixed import area. It writes one 20-byte descriptor, leaves 20 zero bytes as the terminator (hence `lookup = imports + 40`), then one 16-byte lookup table, the hint with function `f`, and the library name. The optional header's import directory always declares size 40. Because only one descriptor can ever be emitted, the test only proves that the first import is linked. A loop over descriptors that stops early, or that honours only the first entry, would go unnoticed.

I make the imported names a varargs parameter at the end of `pe`, after `internalName` and `fileVersion`. The descriptor table then takes `(imported.length + 1) * 20` bytes. The per-library data, meaning the lookup table, hint and name, follows it in a loop. Each lookup table starts on an 8-byte boundary, because its entries are 8-byte RVAs. The import directory size in the header uses the same `(imported.length + 1) * 20`. I prefer this to packing several names into one string that `pe` would split. A list of names matches what an import table is, and call sites stay readable. The existing test's calls are reordered to the new parameter order.

For one library the layout is identical to today: the descriptors take (1 + 1) * 20 = 40 bytes, `align(imports + 40, 8)` is `imports + 40`, and the directory size is 40. The existing image is therefore unchanged byte for byte. For two libraries the descriptors take 60 bytes, the first lookup table moves to `imports + 64`, and the directory declares 60. The terminator at `imports + 40` stays zero because the buffer starts zeroed and nothing is written there. The section is 0x400 bytes, which leaves room for two short names after the version resource.

The three comments that state the 40-byte size and "naming one library" would become false, so I update them. The new case has app.exe import zlib1.dll and libpng16.dll, each carrying its own version resource. It pins down that both appear as dependencies and that both `app 2.0.1 > zlib 1.2.13` and `app 2.0.1 > png 1.6.40` are tree edges, not just the first one named.

@@ -37,18 +37,32 @@
         // app.exe imports zlib1.dll, the other file in the zip, so the DLL is expected as its
         // child. KERNEL32.dll is not in the zip.
         JSONObject result = ProjectJobs.analyse(tmp, "pe", Map.of(
-                "app.exe", pe("zlib1.dll", "app", "2.0.1"),
-                "zlib1.dll", pe("KERNEL32.dll", "zlib", "1.2.13")));
+                "app.exe", pe("app", "2.0.1", "zlib1.dll"),
+                "zlib1.dll", pe("zlib", "1.2.13", "KERNEL32.dll")));
         assertTrue(ProjectJobs.dependencies(result).containsAll(Set.of("cmake app 2.0.1", "cmake zlib 1.2.13")),
                 result.toJSONString());
         assertTrue(ProjectJobs.treeEdges(result).contains("app 2.0.1 > zlib 1.2.13"), result.toJSONString());
     }
 
+    @Test
+    void everyImportedDllIsAChildOfTheExecutable() throws IOException {
+        // app.exe imports both DLLs in the zip, each through its own import descriptor, so both are
+        // expected as children and not only the first one named.
+        JSONObject result = ProjectJobs.analyse(tmp, "pe", Map.of(
+                "app.exe", pe("app", "2.0.1", "zlib1.dll", "libpng16.dll"),
+                "zlib1.dll", pe("zlib", "1.2.13", "KERNEL32.dll"),
+                "libpng16.dll", pe("png", "1.6.40", "KERNEL32.dll")));
+        assertTrue(ProjectJobs.dependencies(result).containsAll(Set.of("cmake app 2.0.1", "cmake zlib 1.2.13",
+                "cmake png 1.6.40")), result.toJSONString());
+        assertTrue(ProjectJobs.treeEdges(result).contains("app 2.0.1 > zlib 1.2.13"), result.toJSONString());
+        assertTrue(ProjectJobs.treeEdges(result).contains("app 2.0.1 > png 1.6.40"), result.toJSONString());
+    }
+
     /**
      * A minimal PE32+ image with one section at RVA 0x1000 holding a version resource (InternalName,
-     * FileVersion) and an import table naming one library.
+     * FileVersion) and an import table with one descriptor for each library in imported.
      */
-    private static byte[] pe(String imported, String internalName, String fileVersion) {
+    private static byte[] pe(String internalName, String fileVersion, String... imported) {
         // The section lies at file offset 0x200 and RVA 0x1000, so an offset in s plus 0x1000
         // gives its RVA.
         ByteBuffer s = le(0x400);
@@ -65,16 +79,21 @@
         // a codepage and a reserved word.
         s.putInt(0x1000 + 88).putInt(version.length).putInt(0).putInt(0).put(version);
         int resourceSize = s.position();
-        // Imports are aligned to 8. A 20-byte descriptor and its all-zero terminator take 40
-        // bytes. Next come a 16-byte lookup table and a hint of 0 with the function name f, and
-        // the library name sits at hint+4.
+        // Imports are aligned to 8. One 20-byte descriptor per library and an all-zero terminator
+        // come first. For each library there follow an 8-aligned 16-byte lookup table and a hint
+        // of 0 with the function name f, and the library name sits at hint+4.
         int imports = align(s.position(), 8);
-        int lookup = imports + 40;
-        int hint = lookup + 16;
-        int name = hint + 4;
-        s.position(imports).putInt(0x1000 + lookup).putInt(0).putInt(0).putInt(0x1000 + name).putInt(0x1000 + lookup);
-        s.position(lookup).putLong(0x1000 + hint);
-        s.position(hint).put(new byte[]{0, 0, 'f', 0}).put(imported.getBytes(StandardCharsets.US_ASCII)).put((byte) 0);
+        int lookup = align(imports + (imported.length + 1) * 20, 8);
+        for (int i = 0; i < imported.length; i++) {
+            int hint = lookup + 16;
+            int name = hint + 4;
+            s.position(imports + 20 * i).putInt(0x1000 + lookup).putInt(0).putInt(0).putInt(0x1000 + name)
+                    .putInt(0x1000 + lookup);
+            s.position(lookup).putLong(0x1000 + hint);
+            s.position(hint).put(new byte[]{0, 0, 'f', 0}).put(imported[i].getBytes(StandardCharsets.US_ASCII))
+                    .put((byte) 0);
+            lookup = align(s.position(), 8);
+        }
         int sectionSize = s.position();
 
         ByteBuffer h = le(0x200 + 0x400);
@@ -87,9 +106,11 @@
         h.putLong(0x140000000L).putInt(0x1000).putInt(0x200).putLong(6).putLong(6).putInt(0x2000)
                 .putInt(0x200).putInt(0).putShort((short) 3).putShort((short) 0x160)
                 .putLong(0x100000).putLong(0x1000).putLong(0x100000).putLong(0x1000).putInt(0).putInt(16);
-        // The export directory is empty. Import points at the descriptor with size 40, and
-        // resource at RVA 0x1000 over resourceSize; the other 13 directories stay zero.
-        h.putLong(0).putInt(0x1000 + imports).putInt(40).putInt(0x1000).putInt(resourceSize);
+        // The export directory is empty. Import points at the descriptors, 20 bytes per library
+        // plus the terminator, and resource at RVA 0x1000 over resourceSize; the other 13
+        // directories stay zero.
+        h.putLong(0).putInt(0x1000 + imports).putInt((imported.length + 1) * 20).putInt(0x1000)
+                .putInt(resourceSize);
         h.position(h.position() + 13 * 8);
         // The .data section header gives the virtual size, RVA 0x1000 and 0x400 raw bytes at file
         // offset 0x200, flagged as readable, writable initialized data.
